The picture row on the user card stops at four thumbnails, and nothing tells the viewer when the list holds more. Someone with seven pictures looks the same as someone with exactly four, so the rest are found only by opening a picture and paging on. When pictures are left out, the last thumbnail should carry a small, readable mark such as "+3" giving the number not shown. Rows of four pictures or fewer should look as they do now, the row should still stop at four, and tapping a thumbnail should work as before.

The row caps itself in getItemCount, which returns the list size up to four and four for anything larger. The cap is sensible for a compact row, but it is silent. The class comment says that a tap opens BigImageActivity with the full list, so the extra pictures are reachable; the row simply never says that they exist. The adapter already holds the whole list, so it is the natural place to work out how many are left out.

Two inputs show the gap. With seven URLs, getItemCount gives 4 and positions 0 to 3 are bound, with no trace of the other three. With exactly four URLs it also gives 4, and the row has the same shape. With the new lines the seven-URL list still gives 4 items, but at position 3 the hidden count is 7 minus 4, so the badge reads "+3". For the four-URL list the hidden count is 0 and no badge is created.

The number shown has to agree with the cap, because it is the difference between the list size and the row's limit. If the limit stayed a bare 4 in getItemCount and the badge had its own 4, changing one would quietly make the other wrong. So I name the limit MAX_VISIBLE_PICS and use it for the cap, for finding the last position and for the subtraction. The cap itself keeps its value.

The simplest other route would be to lift the cap and let the row scroll, but that changes the compact card and gives up a limit that the comments describe as deliberate. Another would be a fifth cell holding only the count, but the row is sized so that four fit across the screen, so a fifth would fall off the edge. Darkening the whole last thumbnail and centring the number on it would also work, yet a square scrim could stick out past the corners of a RoundedImageView, and I don't know its radius from here. A small rounded label inside the bottom right corner avoids that and leaves most of the picture clear.

I build the label in code and attach it to the image's parent, so the item layout needs no change. The label is positioned with ALIGN_RIGHT and ALIGN_BOTTOM against R.id.img_pic, which follows the thumbnail whatever size it is given. Those rules need the parent to be a RelativeLayout. That is very probably so, since the class works with that layout type already, but the layout file is worth a glance. White text on a translucent black background should stay readable over both light and dark pictures.

Recycling is the part most likely to go wrong. A holder that once showed the last of seven pictures may later be bound to another position, or to the same position after the list has shrunk, and an old "+3" must not survive that. So bindMoreBadge runs on every bind, ahead of the URL check, and hides an existing badge whenever the position is not the last one or nothing is left out. The badge is found again by its tag, so rebinding the same holder updates the text and does not stack a second label on top.

I create the badge on first need inside the bind step, not when the holder is made. Most rows probably never need one, and binding then does not depend on the holder having been prepared in a particular way. The cost is one small view added during a bind, at most once per holder. The TextView gets no click listener and is not clickable, so a touch on it falls through to the image beneath, and tapping that corner should behave like tapping the rest of the thumbnail.

Callers have nothing to adapt. UserCardDialog passes the context and the card's picture URLs to the constructor, and that call keeps its form. What it will notice is the label itself, on cards with more than four pictures. A missing URL at the last position does not suppress the label, because the count concerns the list beyond the row and is still true when that one thumbnail has nothing to load.

A test should pin the boundary first: four URLs leave position 3 without a visible badge, five show "+1" and seven show "+3", while getItemCount stays at 4 for all three. Positions 0 to 2 should never show one. The second thing to pin is reuse: bind one holder at position 3 of a seven-item list, then at position 0, and expect the badge to be gone; bind it at position 3 again and expect a single badge. A tap landing on the label should be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows up to four picture URLs as square thumbnails in a single row, sized so that four fit
- * across the screen. Tapping a thumbnail opens BigImageActivity with the full list and the tapped
+ * across the screen. When the list holds more, a small badge on the last thumbnail tells how many
+ * are left out. Tapping a thumbnail opens BigImageActivity with the full list and the tapped
  * position. onCreateViewHolder and onBindViewHolder only delegate to createPicHolder and
  * bindPicItem.
  */
 package com.briladex.play.chatroom.base.view.usercard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.briladex.play.R;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class UserPicAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_VISIBLE_PICS = 4;
+    private static final String TAG_MORE_BADGE = "more_badge";
 
     private ArrayList<String> pics;
     private Context context;
@@ -61,6 +69,7 @@
             layoutParams.leftMargin = 0;
         }
         imgPic.setLayoutParams(layoutParams);
+        bindMoreBadge(imgPic, position);
 
         String url = getPicUrl(position);
 
@@ -73,6 +82,50 @@
         }
     }
 
+    // Shows how many pictures are left out of the row, on the last thumbnail only. Holders are
+    // reused, so a badge from an earlier bind is hidden when it no longer applies.
+    private void bindMoreBadge(RoundedImageView imgPic, int position) {
+        ViewGroup picParent = (ViewGroup) imgPic.getParent();
+        TextView badge = (TextView) picParent.findViewWithTag(TAG_MORE_BADGE);
+        int hiddenCount = ListUtils.size(pics) - MAX_VISIBLE_PICS;
+        if (position != MAX_VISIBLE_PICS - 1 || hiddenCount <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createMoreBadge();
+            picParent.addView(badge);
+        }
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // The badge is not clickable, so taps on it still reach the thumbnail beneath.
+    private TextView createMoreBadge() {
+        int gap = ScreenUtils.dpToPx(context, 4.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(gap);
+
+        TextView badge = new TextView(context);
+        badge.setTag(TAG_MORE_BADGE);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setPadding(gap, 0, gap, 0);
+        badge.setBackground(background);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_pic);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_pic);
+        badgeParams.rightMargin = gap;
+        badgeParams.bottomMargin = gap;
+        badge.setLayoutParams(badgeParams);
+        return badge;
+    }
+
     private String getPicUrl(int position) {
         return ListUtils.getItem(pics,position);
     }
@@ -82,6 +135,6 @@
         int size = ListUtils.size(pics);
         // Caps the row at four items; for example, a list of seven URLs shows four, and an empty
         // list shows none.
-        return size > 4 ? 4 : size;
+        return size > MAX_VISIBLE_PICS ? MAX_VISIBLE_PICS : size;
     }
 }
